Tapping the comparison chart gives the rest of the screen only a date. The dates of up to three points are posted to the same LiveData, so normally only the last one survives, and the points themselves never leave the listener. A screen that wants to show the values of all compared products at the tapped position cannot do so.

Let a caller optionally be told, once per selection, the index and each list's point there. It should also be told when the selection is cleared or no list has a point there. Construction, date posting, follow-up tasks and the deselection callback must keep working as today.

When the user taps the chart, the listener looks up a point in each of the three lists and posts that point's `date` to `viewModel.emptyTextLiveData`. The comment above that code already states the weakness: `LiveData.postValue` keeps only the latest value posted before the main thread runs, so the last list with a point normally wins. The listener has up to three `GrowthPoint` objects in hand, and what reaches the rest of the screen through this channel is one date.

For a comparison chart this is a real gap. The interesting information at a tapped position is how the products differ there, and only the listener has already matched the highlight to the three lists. Any other code that wants the points would have to repeat the lookup, including the rule that the lists are indexed by the highlight's x value. I want the listener to hand over the points it has already found.

The obvious alternative is to change what goes into `emptyTextLiveData`, for example by joining the dates into one text. That would alter a value that observers probably display as it is, and it would still carry dates only. Adding a new LiveData to the view model is another way, but the view model lives elsewhere and this change should stay in this file. A small callback interface, `SelectedPointsListener`, leaves the existing channel untouched and passes the `GrowthPoint` objects without conversion.

The next question is how a caller supplies the callback. `CompareChartUpdater` is Java and constructs this class with nine positional arguments, so a tenth constructor parameter would break it unless an extra overload were generated. A nullable mutable property, `pointsListener`, avoids that: the constructor stays as it is, and a null value means that nobody is told. That caller currently creates the object inside the call to `setOnChartValueSelectedListener`, so to use the feature it would first have to keep the object in a variable. That is a cheap price for an optional feature.

The interface has two methods. `onPointsSelected` takes the index and three nullable points, one for each list, in the same first, second, third order that the constructor uses. A null argument says that this list has nothing at the index, which keeps the position of each product clear. A list holding only the points that were found would lose that information. `onPointsCleared` covers the opposite state, so a panel that shows the values knows when to empty itself.

The case that needs care is a selection for which no list has a point. Calling `onPointsSelected` with three nulls would be legal, but every implementer would then have to test for it. Staying silent is worse, because a panel would go on showing the points of the previous tap. I therefore treat this case as cleared. It can arise in two ways: all three lists are null or empty, so the guard around the date posting is false, or the lists hold data but are all too short for the index. The first gets an `else` branch on the guard, and the second is handled in a private helper, `reportPoints`. Together they give a simple contract of exactly one call for each selection.

Take a first and second list of six points each, a third list of four points, and a highlight whose x is 4. Under the present lines the first two lists each have a point at index 4, so their dates are posted and the second one normally wins; the third list contributes nothing. Under the new lines the same two dates are posted, and then `pointsListener` receives `onPointsSelected` with index 4, the fifth point of the first list, the fifth point of the second list, and null for the third. With x at 7, nothing is posted either now or afterwards, but the new code calls `onPointsCleared`.

Deselection today runs `onComplete` and nothing else, and the last posted date stays in the view model. I keep both facts and call `onPointsCleared` after `onComplete.run()`. With this order, an exception thrown by the new callback cannot prevent the existing one from running. The KDoc on `onNothingSelected` says that deselection only runs `onComplete`, which becomes false, so it has to be reworded, as does the matching sentence in the header comment.

In `onValueSelected` the report comes after the dates are posted and before the follow-up tasks are considered. It is a direct call within the chart's own callback, so it does not suffer the conflation that `postValue` causes. The conditions for the follow-up tasks do not depend on it. An implementation should return quickly, though, and one that throws would stop the follow-up task from being launched; I accept that as normal for a synchronous callback.

I considered suppressing a report when the same index is selected twice in a row. That would need remembered state, and a `pointsListener` set between the two taps would then miss the second one. Reporting every selection is simpler, and repeating the same points does no harm to a panel that merely displays them. Setting the property does not replay an earlier selection either, and its comment says that it applies from the next one.

Tests should use a recording `SelectedPointsListener`. They should pin down the mixed case with one null point, the index beyond every list, and three empty or null lists, checking for exactly one call each time. A further test should check that `onNothingSelected` runs `onComplete` before `onPointsCleared`, and that with `pointsListener` left null the posted dates and `onComplete` behave as they do today. `onValueSelected` also launches a `ChartDatasetUpdater`, so these tests probably need a chart with real or mocked line data.

@@ -2,9 +2,10 @@
  * Reacts to a tap on the comparison line chart. Every selection first launches a
  * ChartDatasetUpdater for the highlight and the three data sets, then posts the dates of the
  * points under the tap to the view model. It then launches one of two follow-up tasks, depending
- * on which of the three point lists hold data. Clearing the selection runs the onComplete
- * callback. The point lists are indexed by the highlight's x value, so they must share the chart's
- * x indexing.
+ * on which of the three point lists hold data. Between the dates and the follow-up task, an
+ * optional pointsListener is given the points themselves. Clearing the selection runs the
+ * onComplete callback and then tells the pointsListener. The point lists are indexed by the
+ * highlight's x value, so they must share the chart's x indexing.
  */
 package app.compare.chart
 
@@ -17,6 +18,26 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
+/**
+ * Receives the points under the selection of the comparison chart. Each selection or deselection
+ * leads to exactly one call, made directly from the chart's own callback.
+ */
+interface SelectedPointsListener {
+    /**
+     * At least one list has a point at [index]. A point is null when its list is missing or too
+     * short for [index].
+     */
+    fun onPointsSelected(
+        index: Int,
+        first: GrowthPoint?,
+        second: GrowthPoint?,
+        third: GrowthPoint?
+    )
+
+    /** The selection was cleared, or no list has a point at the selected index. */
+    fun onPointsCleared()
+}
+
 class ChartSelectionListener(
     private val chart: LineChart,
     private val firstPoints: List<GrowthPoint>?,
@@ -28,6 +49,12 @@
     val dataSetSPI: LineDataSet,
     private val onComplete: Runnable
 ) : OnChartValueSelectedListener {
+    /**
+     * Optional receiver of the selected points; null, the default, reports to nobody. A new value
+     * applies from the next selection or deselection, earlier ones are not replayed.
+     */
+    var pointsListener: SelectedPointsListener? = null
+
     override fun onValueSelected(e: Entry, h: Highlight) {
         val chartData = chart.lineData
         val dataSets = chartData.dataSets
@@ -42,7 +69,7 @@
         RunnerLauncher(updateDataSet, null)
         // Dates are posted in the order first, second, third; LiveData.postValue keeps only the
         // latest value posted before the main thread runs, so when several lists have a point here
-        // the last one normally wins.
+        // the last one normally wins. The pointsListener gets the points of all the lists.
         if (!firstPoints.isNullOrEmpty() ||
             !secondPoints.isNullOrEmpty() ||
             !thirdPoints.isNullOrEmpty()) {
@@ -61,6 +88,9 @@
             thirdPoint?.apply {
                 viewModel.emptyTextLiveData.postValue(date)
             }
+            reportPoints(index, firsPoint, secPoint, thirdPoint)
+        } else {
+            pointsListener?.onPointsCleared()
         }
         // Exactly the first two lists filled launches CompareHighlightTask, and all three filled
         // launches ChartValueUpdater below; any other mix, such as only one list, launches
@@ -91,9 +121,29 @@
     }
 
     /**
-     * Deselection only runs onComplete; the date last posted to the view model is left as it is.
+     * Deselection runs onComplete and then tells the pointsListener; the date last posted to the
+     * view model is left as it is.
      */
     override fun onNothingSelected() {
         onComplete.run()
+        pointsListener?.onPointsCleared()
+    }
+
+    /**
+     * An index that is beyond every list counts as cleared, so that the pointsListener does not
+     * keep the points of an earlier selection.
+     */
+    private fun reportPoints(
+        index: Int,
+        first: GrowthPoint?,
+        second: GrowthPoint?,
+        third: GrowthPoint?
+    ) {
+        val listener = pointsListener ?: return
+        if (first == null && second == null && third == null) {
+            listener.onPointsCleared()
+        } else {
+            listener.onPointsSelected(index, first, second, third)
+        }
     }
 }
